When the selected-users panel is rebuilt by the system, for example after a rotation or after the process is killed in the background, it goes back to the selection it was first opened with. Anyone the user has already removed shows up again, so the panel no longer reflects what was done in it. A rebuilt panel should list exactly the users that were still there, including none at all if everyone was removed. Opening the panel afresh must keep working as it does today, starting from the selection the caller passes in.

The panel has one source for its content: the JSON string stored under KEY_SELECTED in the fragment arguments. Each time initViews runs, it parses that string, copies the result into a new ArrayList and hands the copy straight to FlowUserSelectedAdapter. The fragment keeps no reference to the copy. The file's header comment says that removals made by the adapter change that list, so the only record of what the user has removed is an object this class forgets as soon as the adapter is set.

That is harmless while one view lives, but not when the panel is built again. Fragment arguments survive recreation unchanged, and nothing here writes to them or to the saved state. After a rotation the framework probably recreates the fragment from its class name and arguments, initViews parses the original string once more, and the removals are gone. The same happens if only the view is destroyed and rebuilt, because initViews always starts from the arguments.

Take arguments holding users A, B and C, and suppose the user removes B. The adapter's list is then A and C, but the arguments still say A, B, C. Under the present lines a rebuilt panel shows A, B and C. With the list held by the fragment and saved, the state holds A and C, onCreate reads them back, and initViews finds a list already there and leaves the arguments alone, so the panel shows A and C.

The fix is to let the fragment own the list it shares with the adapter. A field holds it, onSaveInstanceState writes it out as JSON, and onCreate reads it back. The arguments become only the starting point, used when the field is still null. Because the adapter works on the very object the field points to, I need no callback from it: at saving time the list already reflects every removal. This depends on the adapter really keeping the list it is given, as the header comment states; that is worth confirming in the adapter, since a private copy there would leave the field stale.

Two other routes suggest themselves. One is to rewrite the KEY_SELECTED argument after each removal, but that needs a signal for every change and blurs what the caller passed with what the user did later. The other is to mirror removals through a RecyclerView data observer, which works only if the adapter announces each removal by position and would go quietly wrong on a blanket refresh. Saved state is the platform's own place for this, and the nodes already travel as JSON in the arguments, so the same GsonHelper conversion serves without asking the node class to become parcelable.

The empty list needs care. If A, B and C are all removed, the saved text is an empty JSON array, and that must not be mistaken for having no saved state. So onCreate tests whether the key is present, not whether the list has anything in it, and initViews tests the field for null, not for emptiness. A panel emptied by the user therefore comes back empty. Conversely, if state is saved before any list has been read, the field is null and nothing is written, so the next creation correctly falls back to the arguments.

Order matters in onCreate. I restore the field before calling super, because I don't want to rely on when the base panel class calls initViews. It probably does so during view creation, well after onCreate, but restoring first is right either way and costs nothing, as reading a string from the bundle needs nothing from the superclass.

Parsing now happens from two places, so the null handling moves into one small helper: missing arguments still pass null to the parser, and a null result still becomes an empty, modifiable ArrayList. The field is declared as ArrayList because that is what the adapter receives today. NextSectionHandllerActivity opens the panel with newBuilder(selectedList) followed by show(), and that call is untouched; a first opening has no saved state and starts from the same parsed selection. The header comment has to change too, since it says initViews parses the arguments once and says nothing of saved state.

A test should open the panel with three users, remove the middle one, recreate the host and expect the other two in their original order. A second should remove all three and expect an empty panel after recreation. A third should recreate without any removal and expect all three. It is also worth recreating twice in a row, with a removal in between, to pin down that a restored list is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected flow users in a titled full-screen panel. The builder carries the selection
- * as JSON in the arguments, and initViews parses it once. The adapter then gets its own list, so
- * removals it makes change that list, not the caller's.
+ * as JSON in the arguments, which are only the starting point. The fragment shares its own list
+ * with the adapter, so removals made there change that list, not the caller's. The users that
+ * remain go into the saved state, and a recreated panel opens with them.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -28,6 +29,10 @@
 public class FlowUserSelectedFragment extends BasePanelFullFragment {
 
     private static final String KEY_SELECTED = "selectedList";
+    private static final String KEY_REMAINING = "remainingList";
+
+    // The users still in the panel, shared with the adapter; null until they are first read.
+    private ArrayList<FlowUserItemNode> remainingList;
 
     /**
      * The list is serialized when the builder is made, so later changes to the caller's list do
@@ -37,6 +42,25 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SELECTED, GsonHelper.toJson(selectedList));
         return new BasePanelFullFragment.Builder().setPanelArguments(bundle).setPanelClassName(FlowUserSelectedFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the list is ready however early initViews runs. An
+        // empty saved list counts too: it means that every user was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingList = parseUsers(savedInstanceState.getString(KEY_REMAINING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list not read yet is left out, so the next creation falls back to the arguments.
+        if (remainingList != null) {
+            outState.putString(KEY_REMAINING, GsonHelper.toJson(remainingList));
+        }
     }
 
     @Override
@@ -54,17 +78,16 @@
 
     @Override
     protected void initViews() {
-        // Missing arguments pass null to the parser; a null result is handled when the adapter is
-        // built.
-        List<FlowUserItemNode> selected = GsonHelper.fromJson(getArguments() == null ? null : getArguments().getString(KEY_SELECTED),
-                new TypeToken<List<FlowUserItemNode>>() {
-                }.getType());
+        // A list already held comes from the saved state or an earlier view and lacks the users
+        // removed since; only a first opening reads the arguments.
+        if (remainingList == null) {
+            remainingList = parseUsers(getArguments() == null ? null : getArguments().getString(KEY_SELECTED));
+        }
         // Binds the generated layout class to the view found by layout_container inside the panel.
         LayoutFlowUserSelectedFragmentBinding binding = LayoutFlowUserSelectedFragmentBinding.bind(findViewById(R.id.layout_container));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh ArrayList always reaches the adapter, so it is never null and is modifiable even
-        // when parsing gave null.
-        binding.recyclerView.setAdapter(new FlowUserSelectedAdapter(selected == null ? new ArrayList<>() : new ArrayList<>(selected)));
+        // The adapter works on this very list, so its removals are there when the state is saved.
+        binding.recyclerView.setAdapter(new FlowUserSelectedAdapter(remainingList));
     }
 
     /**
@@ -77,4 +100,14 @@
     @Override
     protected void hide() {
     }
+
+    /**
+     * Null text is passed on to the parser, and a null result gives an empty list, so the adapter
+     * always gets a list it can modify.
+     */
+    private static ArrayList<FlowUserItemNode> parseUsers(String json) {
+        List<FlowUserItemNode> users = GsonHelper.fromJson(json, new TypeToken<List<FlowUserItemNode>>() {
+        }.getType());
+        return users == null ? new ArrayList<>() : new ArrayList<>(users);
+    }
 }
